The growth history on the member's growth details screen loses its place when requests fail or overlap. After a failed load-more, the next one skips the page that never arrived. After a failed pull-to-refresh, the next load-more drops the earlier pages from the list. An answer arriving after a refresh has started is mixed into the fresh history, and at the end of the history every load-more asks for a still higher page. The list should always be an unbroken run of pages from the first, keep its rows when a refresh fails, and stop asking after an empty page.

The paging position today is a single number, commonParamBean.page_index, and both list callbacks change it before anything is known about the answer. onLoadMore increments it and sends the request; onRefresh clears allMonthDataMap, sets it to 1 and sends the request. The number therefore means "the last page somebody asked for", while the code treats it as "the last page the list holds". Those two agree only as long as every request succeeds and no two overlap.

The simplest break is a failed load-more. Say pages 1 and 2 are merged and page_index is 2. The callback raises it to 3, the request fails, and onError shows a toast and nothing else. The next load-more raises the index to 4, so page 3 is never asked for again until the user refreshes. The rows of page 4 follow those of page 2 and nothing on screen hints at the gap. With the new code the failed request leaves the loaded position at 2, and the next load-more asks for page 3 again.

The failed refresh is worse, because the damage appears later. Say three pages are loaded and the user pulls to refresh while the network is down. The map is emptied at once and the index becomes 1, but the adapter is untouched, so the old rows stay on screen. The next load-more asks for page 2, merges it into an empty map and rebuilds the list from that map. The screen then shows page 2 alone, with pages 1 and 3 gone.

Overlapping requests are the third case. If page 3 is still on its way when a refresh starts, its answer lands in the map that the refresh has just emptied, and page 1 is then appended behind it wherever the two share a month. The index is 1 at that point, so later load-mores fetch 2 and then 3, and the rows of page 3 appear twice. Nothing in onSuccess asks which request the answer belongs to.

The cause in all three is the same: state moves when a request is sent rather than when its answer is accepted. So I keep commonParamBean as what it is good for, the parameters to send, and hold the real position in a separate loadedPageIndex that starts at 0 and changes only when an answer is applied. Load-more always asks for loadedPageIndex + 1, and refresh always asks for page 1.

The tempting smaller fix is to decrement page_index in onError. That repairs a lone failed load-more, but not a failed refresh, where the old index has already been overwritten with 1 and the map is already empty. It also goes wrong when requests overlap, since a late failure would lower an index that a refresh has meanwhile reset. Recording the position on success needs no undoing at all, so I prefer it.

Clearing the map has to move along with the position. The new applyPage does it when the answer for page 1 is in hand, right before merging. A refresh that succeeds gives the same list as now, because the map is still empty when page 1 goes in. A refresh that fails leaves both the map and loadedPageIndex alone: with three pages loaded, the next load-more asks for page 4 and the list grows from where it stood.

For late answers I number the requests. membershipGrowthDetails takes the page and a fresh number when it sends, and onSuccess ignores an answer whose number is no longer the newest. Reading commonParamBean.page_index inside the callback would not do, because by then the bean may already name another page. Cancelling the older request would be an alternative, but it depends on what the task class offers, whereas a comparison of two ints is enough here.

Numbering alone would let a load-more push aside a refresh in flight, and the user's refresh would silently come to nothing. So load-more does nothing while a page 1 request is pending. The footer does not hang in that case, because onFinish of the page 1 request ends both the refresh and the load-more state, as it does now. Two load-mores in a row are harmless too: both ask for the same page, and only the newer answer is merged.

onFinish needs the same number check. Today the end of an old load-more also calls refreshComplete, which hides the refresh indicator while the refresh is still running. In the new code only the newest request ends the indicators, and since it ends both, whatever the superseded request had started is cleaned up as well. The null check on mRecyclerView stays. I leave onError as it is, so a superseded request that fails still shows its message.

Then there is the end of the history. Today an empty page still counts as an advance, so each further load-more asks for page 5, then 6, then 7, with nothing to gain. The new code turns load-more off when a page comes back null or without month groups, and on again when a page has content. A page shorter than the page size could also signal the end, but that relies on how the server counts rows against month groups. An empty answer is unambiguous and costs one extra request.

Order matters inside applyPage. Switching load-more off probably changes how many rows the list view counts, because of its footer, so I do it before assembleAndUpdateAdapter, which hands the adapter fresh data straight afterwards. That setFinalData notifies the list is my assumption and still has to be checked. applyPage also tests mRecyclerView for null, for the reason onFinish already gives: the binding may have cleared the field before the answer arrives.

membershipGrowthDetails is public, so it keeps its name and its empty parameter list and still sends whatever page commonParamBean names. One difference for a direct call is that an answer for page 1 now replaces the loaded history instead of being appended to it. The member centre opens this screen through an Intent, which none of this touches. The comments that describe the refresh clearing the map and load-more advancing the bean would become false, so they are reworded.

A test should drive the two callbacks with a fake task whose answers can be held back. It should pin down that a failed page 3 is asked for again, that after a failed refresh the next request is for page 4 with all old rows present, and that a page 3 answer arriving after a refresh has started leaves no trace. It should also check that an empty page stops load-more and that a later refresh with content turns it back on. One gap remains: rows added on the server between two pages may shift the page borders and repeat a row, which needs a reliable identity for GrowthItem and is a separate matter.

@@ -4,9 +4,10 @@
  * JSON, closes the screen if either is missing, fills the header through initMemberInfo, then
  * requests page 1. Each response page is merged by mergePageData into allMonthDataMap.
  * assembleAndUpdateAdapter then rebuilds the whole flat list of month titles and wrapped items
- * from that map for GrowthDetailsAdapter. Pull-to-refresh clears the map and restarts at page 1,
- * while load-more advances the page index in commonParamBean, the paging state both listeners
- * share.
+ * from that map for GrowthDetailsAdapter. The paging position, loadedPageIndex, moves only when a
+ * page has arrived: load-more asks for the page after it, and pull-to-refresh asks for page 1,
+ * whose answer replaces the map. A failed request therefore changes neither the map nor the
+ * position, and the answer to a request that a newer one has superseded is dropped.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.membercenter;
 
@@ -103,9 +104,25 @@
 
     /**
      * Paging parameters sent with every growth request; created in initLoad before the first
-     * request and changed by the refresh and load-more callbacks.
+     * request. page_index names the page being asked for and is set by initLoad and requestPage;
+     * how far the history has been loaded is kept in loadedPageIndex.
      */
     private BaseRequest.CommonParamBean commonParamBean;
+    /**
+     * Last page whose answer has been applied to allMonthDataMap, 0 before the first one; load-more
+     * asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the newest growth request; callbacks carrying an older number belong to a
+     * superseded request and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is one for page 1; load-more is ignored during that time, since
+     * the pages it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private GrowthDetailsAdapter mAdapter;
 
     /**
@@ -129,7 +146,7 @@
     private Map<String, List<GrowthItem>> allMonthDataMap = new HashMap<>();
 
     /**
-     * The loading listener only reads commonParamBean when it fires, so creating the bean after
+     * The loading listener only touches commonParamBean when it fires, so creating the bean after
      * registering the listener works as long as the bean exists before the request at the end.
      */
     @Override
@@ -157,19 +174,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards everything merged so far, because the new pages would
-                // otherwise be appended to the old month lists.
-                allMonthDataMap.clear();
-                commonParamBean.page_index = 1;
-                membershipGrowthDetails();
+                // The months loaded so far stay until page 1 has arrived, so a failed refresh
+                // loses nothing; applyPage replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, so pages 2, 3 and so on are requested
-                // in turn and merged onto the existing months.
-                commonParamBean.page_index++;
-                membershipGrowthDetails();
+                // The pending page 1 request ends the load-more state in its onFinish, so the
+                // footer does not hang when this call is ignored.
+                if (firstPagePending) {
+                    return;
+                }
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPageIndex + 1);
             }
         });
         commonParamBean = new BaseRequest.CommonParamBean();
@@ -252,30 +270,49 @@
     }
 
     /**
+     * Asks for the given page; loadedPageIndex follows only once the answer has been applied.
+     */
+    private void requestPage(int pageIndex) {
+        commonParamBean.page_index = pageIndex;
+        membershipGrowthDetails();
+    }
+
+    /**
      * 会员成长明细
      */
     public void membershipGrowthDetails() {
-        // Loads one page for the current user with commonParamBean; on success the page is merged
-        // and the whole list rebuilt, so the adapter always shows every page loaded so far.
+        // Loads the page named in commonParamBean for the current user. Page and request number are
+        // fixed here, because the bean may already name another page when the answer arrives.
+        final int pageIndex = commonParamBean.page_index;
+        final int requestId = ++latestRequestId;
+        firstPagePending = pageIndex == 1;
         new CustomerLoginTask(this).membershipGrowthDetails(GlobalData.getInstance().getUserId(), commonParamBean, new SimpleCallback<BaseResponse<MonthGrowthResponse>>() {
             @Override
             public void onSuccess(BaseResponse<MonthGrowthResponse> response, int id) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // response.result is this page's list of month groups; mergePageData ignores a
                 // null list.
-                mergePageData(response.result);
-                assembleAndUpdateAdapter();
+                applyPage(pageIndex, response.result);
             }
 
             @Override
             public void onError(ResponseException e, int id) {
                 super.onError(e, id);
-                // On error nothing is merged and the list keeps its current data.
+                // On error nothing is merged, and the list keeps its current data and position.
                 showToast(e.getResult_msg());
             }
 
             @Override
             public void onFinish(int id) {
                 super.onFinish(id);
+                // The indicators belong to the newest request; a superseded one leaves them alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both refresh and load-more states are ended whichever one started the request;
                 // the null check covers the field having been cleared by the binding's unbind.
                 if (mRecyclerView != null) {
@@ -361,6 +398,26 @@
         mGradientDrawable.setStroke(DisplayUtil.dip2px(getActivity(), 1), Color.WHITE);
         mGradientDrawable.setShape(GradientDrawable.OVAL);
         return mGradientDrawable;
+    }
+
+    /**
+     * Takes over an arrived page: page 1 replaces the whole history, any later page is merged onto
+     * it. Then the position is recorded and the list rebuilt from the map.
+     */
+    private void applyPage(int pageIndex, List<MonthGrowthResponse> dataList) {
+        if (pageIndex == 1) {
+            allMonthDataMap.clear();
+        }
+        mergePageData(dataList);
+        loadedPageIndex = pageIndex;
+        // A page without any month group lies past the end of the history, so load-more stays off
+        // until a refresh brings content again. Set before the adapter gets its new data, because
+        // the switch may change the number of rows the list counts.
+        boolean mayHaveMore = dataList != null && !dataList.isEmpty();
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(mayHaveMore);
+        }
+        assembleAndUpdateAdapter();
     }
 
     /**
